The options of a CSAT question sit directly against each other in the same tint, so the row looks like one continuous strip instead of separate choices. Leave a small gap between neighbouring options, keeping them equally wide, so people can see where each tap target ends.

Every option gets its color from `colorScheme.answer`, and its background is that same color at the answer-background opacity, as the comment beside it says. The options are added with width 0, weight 1 and no margins, so each one starts exactly where the previous one ends. Two touching areas of the same tint have no visible border, and only the spacing of the texts hints at where one choice stops. Since a tap on an option answers the question, an unclear boundary is a real weakness.

I want the gap in the `LinearLayout.LayoutParams`, because the row is already laid out there and weights are applied to whatever space the margins leave. Setting `marginStart` on every option except the first puts space only between options, so the outer edges of the row do not move. A start margin also follows the layout direction, which a left margin would not. Checking `optionsView.childCount` before the option is added is enough to recognise the first one, so the loop needs no index. A divider drawable would work too, but it needs another object just to hold empty space.

Take a row 1000 px wide with five options at density 3.0. Today each option is 200 px wide and the gaps are 0 px. With a gap of 4 dp, four gaps of 12 px take 48 px, and the remaining 952 px give each option about 190 px. The comment saying that five options each take a fifth of the row then stops being true, so it has to change as well. A question with a single option gets no margin and still fills the row.

The gap needs the same dp-to-pixel conversion as the minimum height, so I move that into one small private function. The minimum height still comes out at 144 px at density 3.0. A test should lay out several options and check that the first has a start margin of 0, that the others have the converted gap, and that the widths differ by no more than rounding. A right-to-left case is worth including, because there the gap has to fall on the other side of each option.

@@ -43,7 +43,7 @@
                 text = option.possibleAnswer
                 gravity = Gravity.CENTER
                 // 48 dp converted to pixels with the screen density, e.g. 144 px at density 3.0.
-                minHeight = (MIN_OPTION_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                minHeight = optionSizePx(MIN_OPTION_HEIGHT_DP)
                 setTextColor(colorScheme.answer)
                 // The background is the answer color at the answer-background opacity, so each
                 // option reads as a tinted tile in its own text color.
@@ -58,8 +58,13 @@
                     }
                 })
             }
-            // Width 0 with weight 1 splits the row evenly, so five options each take a fifth.
-            optionsView.addView(optionView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 splits the space left by the gaps evenly between the options.
+            val optionParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                // Every option but the first has a gap before it, so tiles of the same tint do not
+                // run together and the outer edges of the row stay where they are.
+                if (optionsView.childCount > 0) marginStart = optionSizePx(OPTION_GAP_DP)
+            }
+            optionsView.addView(optionView, optionParams)
         }
 
         val pointView: MicroSurveyCardView = view.findViewById(R.id.fragment_micro_survey_point_csat_view)
@@ -91,7 +96,11 @@
         }
     }
 
+    /** Converts an option dimension from dp to whole pixels with the screen density. */
+    private fun optionSizePx(sizeDp: Int): Int = (sizeDp * resources.displayMetrics.density).toInt()
+
     private companion object {
         const val MIN_OPTION_HEIGHT_DP = 48
+        const val OPTION_GAP_DP = 4
     }
 }
